The built-in refresh footer prepares a text label from RefreshStrings.footerText but never puts it on screen, so users only ever see a bare animation. A screen should be able to choose, per footer, to show that text beside the animation and to hide it again later. Footers that do not ask for it, and footers with a host-supplied view, must look as they do today.

When the footer builds its own content, it gives textView the string from RefreshStrings.footerText and then calls addView for svgaImage only. The label therefore has its text but no place in the layout. A screen that wants the wording next to the animation has no simple way to get it, and replacing the whole footer with a custom view is a heavy price for one line of text that is already prepared.

I attach the label in the same branch, straight after the image, and start it as View.GONE. A public setter, setFooterTextVisible, then switches it between View.VISIBLE and View.GONE. The alternative is to call addView and removeView from the setter, but that needs a guard against adding the same view twice and has to rebuild the position each time. Visibility has neither problem: repeated calls with the same value are harmless, and a change in either direction triggers a new layout pass by itself. Showing the label by default would be simpler still, but it would change every existing footer that builds its own content, so it has to be a choice. UiKitManager already constructs a footer and configures it in an apply block, and a setter that works after construction fits that use.

The label wraps its content and has an 8dp start margin. I use marginStart rather than a left margin so that the gap stays between the image and the text in right-to-left layouts. Take a label that measures 60dp wide. Today the content is the image alone, 30dp wide. With the new lines and no call to the setter it is still 30dp, because LinearLayout skips a GONE child together with its margins. After setFooterTextVisible(true) the content is 30 + 8 + 60 = 98dp wide, and setFooterTextVisible(false) brings it back to 30dp.

With a host-supplied view there is no label to show, so the setter uses a safe call and does nothing, in the same way that the animation calls do nothing when svgaImage is null. I state this in the setter's comment, because otherwise a host might wonder why its call has no effect. The header comment also needs a sentence about the label, since it describes what the footer can display. One small difference remains even for footers that never call the setter: the built-in layout has two children instead of one. Code that counts the footer's children would notice this, though I think such code is unlikely.

A test should build a footer with no custom view and check that the label is GONE and that the measured content width equals that of the image alone. It should then turn the text on and check that the label is VISIBLE and placed after the image, and turn it off and check that the first width returns. A second case should supply a custom view, call the setter with true, and check that the custom view is still the only child.

@@ -4,7 +4,8 @@
  * builds a centered 30dp UiKitSVGAImageView, while any other view is added, with match-parent
  * params if it has none. Animation is driven only from h: newState b_2.h stops playback and b_2.j
  * starts footerAnimFile, and with a custom view svgaImage stays null, so both calls do nothing.
- * The remaining overrides are empty or return fixed values.
+ * The remaining overrides are empty or return fixed values. The built-in layout also holds a text
+ * label beside the animation, which stays hidden until setFooterTextVisible turns it on.
  */
 package com.obrovan.core.uikit.view
 
@@ -51,6 +52,15 @@
             val mLayoutParams = LinearLayout.LayoutParams(DensityUtils.dp(30f), DensityUtils.dp(30f))
             mLayoutParams.gravity = Gravity.CENTER
             addView(svgaImage, mLayoutParams)
+            // The label takes no space while it is GONE, so by default only the animation shows.
+            val textLayoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            textLayoutParams.gravity = Gravity.CENTER
+            textLayoutParams.marginStart = DensityUtils.dp(8f)
+            textView?.visibility = View.GONE
+            addView(textView, textLayoutParams)
         } else {
             // A view without layout params fills this layout in both dimensions; existing params
             // are kept.
@@ -74,6 +84,19 @@
         // restarted.
         footerAnimFile = footerAnim
         finishAnimFile = finishAnim
+    }
+
+    /**
+     * 设置是否在加载动画旁显示文字，默认不显示
+     * @param visible true显示文字，false隐藏文字
+     */
+    fun setFooterTextVisible(visible: Boolean) {
+        // With a custom footer view there is no built-in label, so this does nothing.
+        textView?.visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     override fun a(noMoreData: Boolean): Boolean {
